A password change always times out after a fixed 35 seconds, and callers have no way to choose a different limit. A slow backend or a poor mobile connection can need longer, while a quick check might want less. Today the only way to change it is to edit the constant for every caller. Callers should be able to give their own limit, in milliseconds, when they obtain the request thread, and the 35-second value should stay the default. A limit of zero or less should be rejected without disturbing any request that is already running.

Each thread instance has a field `timeLimit` that is hard-coded to 35000. In `run` it is passed straight to `timer.schedule(timeout, timeLimit)`, so the Timeout task always fires 35 seconds after the request starts. Nothing in the constructor or in `getInstance` touches it. Every caller therefore gets the same limit. The one caller in the program, `ChangePasswordActivity`, uses the six-argument `getInstance` and has no say in it either.

What I want is a per-request limit chosen when the thread is obtained, with 35 seconds as the default. Today the field is an instance field with an initializer and is never reassigned. That already makes it conceptually per-request, so the natural place to set it is the constructor. I will make the field `final`, which also means a thread reading it in `run` sees the value set at construction without further thought. I will add a public constant holding the 35000 default so the number lives in one named place.

Other shapes are tempting. The class already keeps the handler, callback, timeout and timer as statics, so one option is a static setter for the limit. That would repeat the weakness the statics already have: a value set for one request would silently carry over to the next, and a caller who forgot to reset it would inherit someone else's limit. A mutable instance setter is no better. It could be called after `start`, racing with `run` reading the field. Passing the limit through `getInstance` ties it to the request it belongs to and keeps the existing get-then-start calling pattern.

To keep current callers compiling and behaving exactly as now, the six-argument `getInstance` stays. It delegates to a new seven-argument overload, passing the default constant. Both are `static synchronized` on the class, and Java monitors are reentrant, so the nested call does not deadlock. The body of the old method moves into the new one unchanged, apart from passing the limit to the constructor. That body covers interrupting a live earlier instance, constructing the new one, calling `kill`, setting it as a daemon and returning it.

Validation needs care because of the constructor's side effects. The constructor overwrites the static `handler` and `callback`. `getInstance` interrupts a still-running earlier instance before building the new one and then calls `kill`, which removes pending messages and cancels the old timer. If I checked the limit inside the constructor, a bad value would already have interrupted the earlier request before the exception was thrown. I therefore check the limit first in the new `getInstance`, before anything else. A rejected call then leaves the earlier thread, the shared handler and the pending timer exactly as they were.

The check is `timeLimit <= 0`, throwing `IllegalArgumentException`. `Timer.schedule` itself throws on a negative delay, but only later inside `run` on the background thread. There it would escape the try block entirely, because the schedule call sits before the `try`. The caller would never learn about it, and the handler would never get a result. Zero is accepted by `Timer`, but it would fire the Timeout immediately and make the request pointless. Rejecting it up front is the more honest behaviour.

I will add a small instance getter for the limit. A caller, or a test, can then confirm which limit a thread was created with without reaching into a private field. I will also log the limit next to the existing timeout and timer log lines in `run`, so the effective value shows up where the timer details already do. The comment above the Timeout setup in `run` gets a few words saying the task is scheduled after this request's limit. The file's header comment says each run schedules a Timeout "35 seconds out". That becomes false once the limit is configurable, so I will reword it to say the Timeout fires after the request's limit, 35 seconds unless the caller passes another.

Consider two examples. With the present code, `getInstance(authId, pw, 2, "answer", h, cb)` builds a thread whose `timeLimit` is 35000, and `run` schedules the Timeout at 35000 ms. With the new code the same call goes through the default path and also ends with 35000, so `ChangePasswordActivity` sees no difference. With the new overload, `getInstance(authId, pw, 2, "answer", h, cb, 60000)` produces a thread whose getter returns 60000, and `run` schedules the Timeout at 60000 ms. A call with `0` or `-1` throws `IllegalArgumentException` from `getInstance`. Nothing else happens: if an earlier instance was alive it is not interrupted, and `kill` is not called.

Some things are out of scope. The Timeout class is probably what posts the timeout message to the handler through `Timeout.handler` and `Timeout.owner`. It receives the delay only through `timer.schedule`, so it needs no change. The result codes 0, -1 and -2, the interrupt handling and `kill` all stay as they are. Since `timeLimit` is a long in milliseconds, very large values are accepted as they are today by `Timer`. I am not adding an upper bound, because nothing in the class suggests one.

A test should pin several things down. The six-argument `getInstance` yields a thread whose limit equals the default constant of 35000. The seven-argument form returns exactly the value passed. Zero and negative limits throw `IllegalArgumentException`. The test should also check that a rejected call does not interrupt a running earlier instance, for example by confirming the earlier thread is still alive and not interrupted afterwards.

A harder test is that the Timeout really fires after the custom limit. That needs a stubbed session whose `changePassword` blocks. The test then checks that the timeout message reaches the handler after a short custom limit, such as 100 ms, and well before 35 seconds.

@@ -2,9 +2,9 @@
  * Runs one change-password request through the session off the UI thread and reports the result to
  * a Handler as a message code. Only one request is kept: getInstance interrupts a still-running
  * earlier instance and replaces it. The handler, callback, timeout task and timer are static, so
- * they belong to the newest request. Each run schedules a Timeout on a fresh Timer 35 seconds out,
- * and kill cancels it along with pending messages; callers get the thread from getInstance and
- * then call start.
+ * they belong to the newest request. Each run schedules a Timeout on a fresh Timer after the
+ * request's time limit, 35 seconds unless the caller passes another to getInstance, and kill cancels
+ * it along with pending messages; callers get the thread from getInstance and then call start.
  */
 package com.accenture.securemessenger;
 
@@ -23,17 +23,20 @@
 	int securityQuestionId;
 	static Handler handler;
 	static Handler.Callback callback;
-	private long timeLimit = 35000; //35s
+	// Time limit in milliseconds used when the caller does not give one.
+	public static final long DEFAULT_TIME_LIMIT = 35000; //35s
+	private final long timeLimit;
 	private static ChangePasswordThread instance;
 	public static Timeout timeout;
 	private static Timer timer;
 	
-	private ChangePasswordThread(String authId, String password, int securityQuestionId, String securityQuestionAnswer, Handler handler, Handler.Callback callback)
+	private ChangePasswordThread(String authId, String password, int securityQuestionId, String securityQuestionAnswer, Handler handler, Handler.Callback callback, long timeLimit)
 	{
 		this.authId = authId;
 		this.password = password;
 		this.securityQuestionId = securityQuestionId;
 		this.securityQuestionAnswer = securityQuestionAnswer;
+		this.timeLimit = timeLimit;
 		// Overwrites the shared handler and callback, so from here on every instance reports to
 		// this caller.
 		ChangePasswordThread.handler = handler;
@@ -41,11 +44,22 @@
 	}
 	
 	public static synchronized ChangePasswordThread getInstance(String authId, String password, int securityQuestionId, String securityQuestionAnswer, Handler handler, Handler.Callback callback) {
+		return getInstance(authId, password, securityQuestionId, securityQuestionAnswer, handler, callback, DEFAULT_TIME_LIMIT);
+	}
+
+	/*
+	 * Same as above, but the request times out after timeLimit milliseconds instead of
+	 * DEFAULT_TIME_LIMIT. The limit must be positive; it is checked before an earlier request is
+	 * interrupted or the shared handler replaced, so a rejected call leaves the running request alone.
+	 */
+	public static synchronized ChangePasswordThread getInstance(String authId, String password, int securityQuestionId, String securityQuestionAnswer, Handler handler, Handler.Callback callback, long timeLimit) {
+		if (timeLimit <= 0)
+			throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
 		if (instance != null && instance.isAlive()) {
 			instance.interrupt();
-			instance = new ChangePasswordThread(authId, password, securityQuestionId, securityQuestionAnswer, handler, callback);
+			instance = new ChangePasswordThread(authId, password, securityQuestionId, securityQuestionAnswer, handler, callback, timeLimit);
 		} else {
-			instance = new ChangePasswordThread(authId, password, securityQuestionId, securityQuestionAnswer, handler, callback);
+			instance = new ChangePasswordThread(authId, password, securityQuestionId, securityQuestionAnswer, handler, callback, timeLimit);
 		}
 		// Clears the previous request's pending messages and timer before the new one starts.
 		kill();
@@ -54,6 +68,11 @@
 		return instance;
 	}
 	
+	// The time limit in milliseconds this request was created with.
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
 	public static void kill() {
 		if (handler != null)
 			handler.removeCallbacksAndMessages(callback);
@@ -67,13 +86,15 @@
 	}
 
 	public void run() {
-		// The Timeout is given the handler and this thread before it is scheduled.
+		// The Timeout is given the handler and this thread before it is scheduled, and fires after
+		// this request's time limit.
 		timeout = Timeout.getInstance();
 		Timeout.handler = handler;
 		Timeout.owner = this;
 		timer = new Timer();
 		Log.i("ChangePasswordThread", "timeout = " + timeout);
 		Log.i("ChangePasswordThread", "timer = " + timer);
+		Log.i("ChangePasswordThread", "timeLimit = " + timeLimit);
 		timer.schedule(timeout, timeLimit);
 		try {
 			// Result codes sent to the handler: 0 with the response as obj, -1 on IOException, and
